The bottom toolbar always slides in and out at the animator's built-in speed, and nothing lets a screen change that. Some places want a quicker or slower slide to match nearby motion. Others want the toolbar to appear or vanish at once, for example when restoring a screen or when motion should be kept to a minimum. Today the only choice is to leave the toolbar as it is or skip it entirely.

The toolbar should accept a slide duration in milliseconds, where zero means immediate. Going back to the default speed must stay possible, and the existing completion behaviour must keep running.

Both `hide` and `show` get the view's animator from `ViewCompat.animate(this)`. They then chain `translationY`, the shared `slideInterpolator`, `withLayer` and a listener, and call `start`. Neither one ever sets a duration, so every slide runs at whatever the view's property animator defaults to. A caller such as the fragment binding, which calls `hide()` and `show()`, cannot change that speed. The only workaround is to reach into `ViewCompat.animate(toolbar)` itself, which gets around the class.

Making the duration a setting of the toolbar is better than adding animated and non-animated versions of `hide` and `show`. An instant path would have to copy what the listeners do. `HideViewListener` probably marks the view gone when the slide ends. The `ResourceTable(11, this)` listener does whatever it does after the slide-in, and I should not duplicate that here. A duration of zero still goes through the same animator, so both listeners still get their end callbacks, only on the next frame. The padding reset, the visibility checks and the offset maths stay exactly as they are.

There is one trap. `ViewCompat.animate(this)` returns the same animator for the view every time, and a duration set on it persists. If I only called `setDuration` when a custom value is configured, then after `setSlideDuration(0)` followed by a request for the default, the animator would keep running at zero. So the animator has to be told a duration on every slide.

To know what "default" means, I read `getDuration()` from the animator the first time the toolbar slides and keep that value. At that point nothing in this class has changed the duration yet. This is probably safe, because other code is unlikely to configure this view's animator directly. I keep the captured value in its own field. A negative value there means it has not been read yet.

The setting is a `long` in milliseconds. `DEFAULT_SLIDE_DURATION`, which is -1, stands for "use the animator's own duration". Any negative input becomes that sentinel, so callers cannot store odd negative values. Zero and positive values are kept as given. A getter returns the stored value, so a screen can save and restore it.

The duration is applied in one private helper, `slideAnimator()`, that both `hide` and `show` use in place of `ViewCompat.animate(this)`. The helper captures the default, calls `setDuration` with either the configured value or the captured default, and returns the animator for the rest of the chain. With one helper, the two directions cannot disagree about speed. The rest of each chain stays as it is.

Here is an example. The toolbar is 56 px tall with a bottomMargin of 8 px. Today `hide` animates translationY to 64 px over the animator's default duration. With `setSlideDuration(120)`, it animates to the same 64 px over 120 ms. With `setSlideDuration(0)`, it reaches 64 px at once, and `HideViewListener` still receives its end callback.

A second example covers going back. If a screen sets 0 and later sets -5, the value is stored as -1. The next `show` sets the animator back to the captured default, rather than leaving it at zero.

Some edge cases still hold as before. `hide` on a view that is already GONE still clears the padding and returns without animating. `show` on a VISIBLE view still returns at once. The duration is read each time a slide starts, so changing it during a slide only affects the next one. Tests should cover these points. A toolbar that was never configured slides with the same duration it had before. A value of 0 produces an immediate slide, and the hide and show listeners still complete. Setting the default again after a custom value gives back the original duration. `getSlideDuration()` returns -1 for any negative input.

The class header comment also has to mention the duration setting, since it describes how the slide works.

@@ -2,7 +2,9 @@
  * Toolbar that keeps its action menu at full width and slides itself down out of view or back up,
  * both with one shared fast-out-slow-in interpolator. hide resets the padding of the content view
  * reached through the state listener, then animates translationY below the bottom edge; show makes
- * the view visible and animates translationY back to 0.
+ * the view visible and animates translationY back to 0. Both slides use the duration set through
+ * setSlideDuration; 0 makes them immediate (listeners still run) and a negative value restores the
+ * animator's own default.
  */
 package com.dratenex.common.view;
 
@@ -33,6 +35,15 @@
 
     public ExpansionListener stateChangedListener;
 
+    /** Sentinel for "use the duration the view's animator had before this toolbar changed it". */
+    public static final long DEFAULT_SLIDE_DURATION = -1L;
+
+    // Configured slide duration in milliseconds, or DEFAULT_SLIDE_DURATION.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    // The animator's own duration, read on the first slide; negative until then.
+    private long animatorDefaultDuration = -1L;
+
     public BottomToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -51,6 +62,29 @@
         stateChangedListener = listener;
     }
 
+    /**
+     * Sets how long hide and show slide, in milliseconds. 0 moves the toolbar at once while the
+     * animator listeners still run; any negative value goes back to the animator's default.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDuration = durationMs < 0 ? DEFAULT_SLIDE_DURATION : durationMs;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    // The view's animator is shared and keeps its duration, so it is set on every slide; the
+    // default is read once, before this toolbar has changed it.
+    private ViewPropertyAnimatorCompat slideAnimator() {
+        ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(this);
+        if (animatorDefaultDuration < 0) {
+            animatorDefaultDuration = viewAnimator.getDuration();
+        }
+        viewAnimator.setDuration(slideDuration >= 0 ? slideDuration : animatorDefaultDuration);
+        return viewAnimator;
+    }
+
     public final void hide() {
         // Runs before the visibility check, so the padding is cleared even when the toolbar is
         // already gone; the listener must be a FileManagerListener or the cast throws.
@@ -63,7 +97,7 @@
         }
 
         HideViewListener hideViewListener = new HideViewListener();
-        ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(this);
+        ViewPropertyAnimatorCompat viewAnimator = slideAnimator();
         int translateYValue = getHeight();
         // Slide out by the toolbar height plus its bottom margin, if any
          ViewGroup.LayoutParams layoutParams0 = getLayoutParams();
@@ -82,7 +116,7 @@
         // so the slide is seen from its hidden offset.
         ResourceTable afterAnimatorListener = new ResourceTable(11, this);
         setVisibility(View.VISIBLE);
-        ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(this);
+        ViewPropertyAnimatorCompat viewAnimator = slideAnimator();
         viewAnimator.translationY(0f).setInterpolator(slideInterpolator).withLayer()
                 .setListener(afterAnimatorListener).start();
     }
